A row can only show one thing on its right side. When a screen needs to take a row out of use for a while, for example a return journey that becomes an open return, it has to overwrite the chosen value, and the row cannot report its right text colour or click listener so they can be put back.

Let a screen take a row out of use with a greyed note and an optional tap action of its own, then bring it back unchanged. Meanwhile the row should still report its real value and accept updates to it. Rows never taken out of use must behave as today.

The right side of this row is a single TextView, tv_right, and the setters for its content write straight into it. setRightText replaces the text, setRightHint replaces the hint, setRightTextColor replaces the colour, and setOnContentClickListener replaces the listener on content_view. There is only ever one layer of content, so showing something temporary means destroying what was there.

That matters for the screens that use the row. One of them labels a row "Returning" with "Open Return" on the right, and others write a chosen date and then set its colour to black. Several also read getRightText and compare it with a known phrase to decide what to do. If a return row moves between a date and an open return, the text on display and the value the screen needs back are two different things.

Take a row whose value is "12 Mar, 10:30" in black, 0xFF000000, with a listener that opens the date picker. Today the screen calls setRightText("Open Return") and setRightTextColor(0xFF999999). From then on getRightText reads tv_right, which holds "Open Return", and the date is gone from the row. The listener is still on content_view, so a tap still opens the picker. To go back, the screen must have stored the date and the colour itself.

So the row needs a suspended state that it manages itself. I add suspendContent, which takes a note, a colour and a listener, resumeContent, which undoes it, and isContentSuspended. All of them are public because screens have to call them, and the first two return this so that they chain like the existing setters.

With the same row, suspendContent("Open Return", 0xFF999999, null) shows the note, and both texts turn grey. getRightText gives "12 Mar, 10:30", because it now answers from the kept value while the row is suspended. A tap reaches no listener. After resumeContent the date is back, the right text is black again and the picker listener is attached again, and the screen has stored nothing.

The setters have to cooperate, otherwise an update made during suspension either overwrites the note or is lost on resume. If setRightText("14 Mar, 09:00") arrives while "Open Return" is showing, the row keeps the new date, still shows the note, and shows "14 Mar, 09:00" after resuming. setRightHint and setRightTextColor follow the same rule. For the colour I keep ColorStateList.valueOf(color), so the kept field can hold either a plain colour or the state list that tv_right had at the start.

The hint needs attention of its own. TextView shows its hint whenever its text is empty, so an empty note over a row with a hint would bring up an invitation to choose something on a row that is out of use. While a note is given I therefore clear the hint and put it back on resume. A null note means something else: the row stays greyed but goes on showing its own value and hint, which suits a screen that only wants to lock a row.

Calling suspendContent twice is the easiest case to get wrong. If the second call saved the current contents again, it would save the first note and the grey colour as though they were the real value, and resumeContent would restore those. The saving therefore happens only when the row is not yet suspended. A later call changes only the note, the colour and the tap action. resumeContent on a row that is not suspended returns without touching anything.

Clicks have a subtler trap. View.setOnClickListener makes the view clickable even when it is passed null. If a row never had a content listener, suspending and resuming it would leave content_view clickable, and it would then swallow taps that previously passed through to the row itself. I save isClickable at the start and restore it after the listener is reattached. A content listener supplied during suspension sets that saved flag to true, since the same call on a row in use would have made the container clickable.

I considered calling content_view.setEnabled(false) instead of swapping listeners. That would stop touches, but the screen could no longer react to a tap on the unavailable row, for instance to explain why it is unavailable. Overriding setEnabled on the row itself is worse: it would change what that call does for anyone already using it, and it has nowhere to carry a note. A separate pair of methods leaves existing calls alone.

Using the hint for the note does not work either. The hint only appears when the text is empty, so the value would have to be cleared first, which is exactly the loss I want to avoid. Fading the texts with alpha would grey them without touching colours, but it would still need the text swap, and the caller could not choose the grey the way setRightTextColor lets it choose a colour.

For rows that are never suspended the behaviour stays as it is. Each guarded setter falls through to the same call on tv_right or content_view as before, and getRightText still goes through CommonUtils.getText. The only extra work is that setOnContentClickListener remembers the listener as well as attaching it. The new methods also ask ASMUtils first, using the next free numbers, because every method in this class does so.

One point still has to be checked. While suspended, getRightText converts the kept text to a String itself, since the helper takes a TextView and tv_right is showing the note. If CommonUtils.getText trims whitespace, which it may do, a value with spaces at its ends would read slightly differently in the two states. A null value becomes an empty string, which matches what TextView does with null text.

Tests should pin down the round trip: text, hint, both colours, listener and clickability are the same after suspending and resuming as before. They should also cover suspending twice with different notes, setting the text, the colour and the listener during suspension, a null note and an empty note on a row with a hint, and a row with no content listener whose container must not end up clickable. A final case should confirm that a tap on a suspended row runs only the listener given for the suspension.

@@ -3,12 +3,16 @@
  * container, left and right TextViews and bottom line once at construction. Chained setters then
  * change the text, hint, colour, padding, right margin, line visibility and click handling of
  * those children, each returning this. The row's text can be read back through getLeftText and
- * getRightText. As in the other views here, each method first asks ASMUtils for a replacement and
+ * getRightText. suspendContent takes the row out of use for a while, with a note in place of the
+ * right text, and resumeContent brings the row's own content back; the setters for the right text
+ * and the click handling keep working on that content in between.
+ * As in the other views here, each method first asks ASMUtils for a replacement and
  * runs it instead of its own body if one is found.
  */
 package com.eltatro.eu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,38 @@
      * Kept for the dp-to-pixel conversion in setRightMargin.
      */
     private Context context;
+
+    /**
+     * The listener for taps on a row in use. Remembered here because a View does not hand its
+     * listener back, and suspendContent puts another one in its place.
+     */
+    private OnClickListener contentClickListener;
+
+    /**
+     * True between suspendContent and resumeContent. The kept fields below are only meaningful
+     * while this is true.
+     */
+    private boolean suspended;
+
+    /**
+     * Shown on the right while suspended. Null means that the row's own text stays on display.
+     */
+    private String suspendedNote;
+
+    /**
+     * The row's own right text and hint, which resumeContent shows again.
+     */
+    private CharSequence keptRightText, keptRightHint;
+
+    /**
+     * The row's own text colours, which resumeContent applies again.
+     */
+    private ColorStateList keptLeftColors, keptRightColors;
+
+    /**
+     * Whether content_view takes clicks when the row is in use.
+     */
+    private boolean keptClickable;
 
     public TPCommonView(Context context) {
         this(context, null);
@@ -159,6 +195,11 @@
     public TPCommonView setRightHint(String hint) {
         if (ASMUtils.getInterface("64dcf9259eafdd807959fd2e772d7cc2", 8) != null)
             return (TPCommonView) ASMUtils.getInterface("64dcf9259eafdd807959fd2e772d7cc2", 8).accessFunc(8, new Object[]{hint}, this);
+        if (suspended) {
+            keptRightHint = hint;
+            showSuspendedRight();
+            return this;
+        }
         tv_right.setHint(hint);
         return this;
     }
@@ -172,12 +213,17 @@
     public TPCommonView setRightTextColor(int color) {
         if (ASMUtils.getInterface("64dcf9259eafdd807959fd2e772d7cc2", 9) != null)
             return (TPCommonView) ASMUtils.getInterface("64dcf9259eafdd807959fd2e772d7cc2", 9).accessFunc(9, new Object[]{new Integer(color)}, this);
+        if (suspended) {
+            // The texts stay in the suspended colour until resumeContent.
+            keptRightColors = ColorStateList.valueOf(color);
+            return this;
+        }
         tv_right.setTextColor(color);
         return this;
     }
 
     /**
-     * 设置右边文本内容
+     * 设置右边文本内容，暂停期间只更新保留的内容，不会覆盖提示说明
      *
      * @param content
      * @return
@@ -185,18 +231,27 @@
     public TPCommonView setRightText(String content) {
         if (ASMUtils.getInterface("64dcf9259eafdd807959fd2e772d7cc2", 10) != null)
             return (TPCommonView) ASMUtils.getInterface("64dcf9259eafdd807959fd2e772d7cc2", 10).accessFunc(10, new Object[]{content}, this);
+        if (suspended) {
+            keptRightText = content;
+            showSuspendedRight();
+            return this;
+        }
         tv_right.setText(content);
         return this;
     }
 
     /**
-     * 获取右边文本内容的值
+     * 获取右边文本内容的值，暂停期间返回保留的内容，而不是提示说明
      *
      * @return
      */
     public String getRightText() {
         if (ASMUtils.getInterface("64dcf9259eafdd807959fd2e772d7cc2", 11) != null)
             return (String) ASMUtils.getInterface("64dcf9259eafdd807959fd2e772d7cc2", 11).accessFunc(11, new Object[0], this);
+        if (suspended) {
+            // tv_right may be showing the note, so the answer comes from the kept text.
+            return keptRightText == null ? "" : keptRightText.toString();
+        }
         return CommonUtils.getText(tv_right);
     }
 
@@ -223,10 +278,91 @@
     public TPCommonView setOnContentClickListener(OnClickListener listener) {
         if (ASMUtils.getInterface("64dcf9259eafdd807959fd2e772d7cc2", 13) != null)
             return (TPCommonView) ASMUtils.getInterface("64dcf9259eafdd807959fd2e772d7cc2", 13).accessFunc(13, new Object[]{listener}, this);
+        contentClickListener = listener;
+        if (suspended) {
+            // Attached by resumeContent. View.setOnClickListener makes a view clickable, so the
+            // container has to be clickable from then on as well.
+            keptClickable = true;
+            return this;
+        }
         // The listener goes on content_view only, so taps on parts of this row outside that
         // container do not reach it.
         content_view.setOnClickListener(listener);
         return this;
     }
 
+    /**
+     * 暂停使用该行：左右文本变为指定颜色，右边显示提示说明，原有内容和点击事件会被保留，
+     * 直到调用 resumeContent。重复调用只更新说明、颜色和点击事件
+     *
+     * @param note     右边显示的说明，传 null 则继续显示原有内容
+     * @param color    暂停期间左右文本的颜色
+     * @param listener 暂停期间的点击事件，可以为 null
+     * @return
+     */
+    public TPCommonView suspendContent(String note, int color, OnClickListener listener) {
+        if (ASMUtils.getInterface("64dcf9259eafdd807959fd2e772d7cc2", 14) != null)
+            return (TPCommonView) ASMUtils.getInterface("64dcf9259eafdd807959fd2e772d7cc2", 14).accessFunc(14, new Object[]{note, new Integer(color), listener}, this);
+        if (!suspended) {
+            // Only the first call may do this. On a later one the views already show the note and
+            // the suspended colour, which must not be taken for the row's own content.
+            keptRightText = tv_right.getText();
+            keptRightHint = tv_right.getHint();
+            keptLeftColors = tv_left.getTextColors();
+            keptRightColors = tv_right.getTextColors();
+            keptClickable = content_view.isClickable();
+            suspended = true;
+        }
+        suspendedNote = note;
+        tv_left.setTextColor(color);
+        tv_right.setTextColor(color);
+        content_view.setOnClickListener(listener);
+        showSuspendedRight();
+        return this;
+    }
+
+    /**
+     * 恢复使用该行，还原保留的文本、提示、颜色和点击事件；未暂停时不做任何处理
+     *
+     * @return
+     */
+    public TPCommonView resumeContent() {
+        if (ASMUtils.getInterface("64dcf9259eafdd807959fd2e772d7cc2", 15) != null)
+            return (TPCommonView) ASMUtils.getInterface("64dcf9259eafdd807959fd2e772d7cc2", 15).accessFunc(15, new Object[0], this);
+        if (!suspended)
+            return this;
+        suspended = false;
+        suspendedNote = null;
+        tv_left.setTextColor(keptLeftColors);
+        tv_right.setTextColor(keptRightColors);
+        tv_right.setText(keptRightText);
+        tv_right.setHint(keptRightHint);
+        // Setting a listener, even null, makes content_view clickable. The flag is put back last
+        // so that a row without a content listener does not start to swallow taps.
+        content_view.setOnClickListener(contentClickListener);
+        content_view.setClickable(keptClickable);
+        return this;
+    }
+
+    /**
+     * 该行当前是否处于暂停状态
+     *
+     * @return
+     */
+    public boolean isContentSuspended() {
+        if (ASMUtils.getInterface("64dcf9259eafdd807959fd2e772d7cc2", 16) != null)
+            return ((Byte) ASMUtils.getInterface("64dcf9259eafdd807959fd2e772d7cc2", 16).accessFunc(16, new Object[0], this)).byteValue() != 0;
+        return suspended;
+    }
+
+    private void showSuspendedRight() {
+        if (ASMUtils.getInterface("64dcf9259eafdd807959fd2e772d7cc2", 17) != null) {
+            ASMUtils.getInterface("64dcf9259eafdd807959fd2e772d7cc2", 17).accessFunc(17, new Object[0], this);
+            return;
+        }
+        // The hint is cleared along with the text, otherwise an empty note would let it show.
+        tv_right.setText(suspendedNote == null ? keptRightText : suspendedNote);
+        tv_right.setHint(suspendedNote == null ? keptRightHint : null);
+    }
+
 }
